The test code typed on the detection screen goes into the resident's record exactly as entered. A code pasted in groups or with a trailing blank is therefore stored with those spaces and may not match the same code typed cleanly. Let a screen choose to have whitespace left out of the stored code. Screens that don't ask for this must keep storing the text unchanged.

When the edit text changes, onChange reads testCodeEdit through TextViewBindingAdapter.getTextString and keeps the result in callbackArg_0, the value the comment above it shows going into setTestCode. Nothing between the read and that hand-over looks at the characters, so whatever blanks the field holds become part of the code. That is faithful copying, but a test code is an identifier, and a blank inside or after it is almost certainly an accident of pasting or of a keyboard suggestion. The listener is also built from the binding alone, so a screen has no way to ask for anything else.

I want this to be a choice made when the listener is built, not a new rule for everyone. DetectionBinding creates its listener with the single argument this, and that call has to compile and behave as it does now, so the one-argument constructor stays and passes false to a second one that takes the choice. The value goes into a final field, because a listener that changes its mind between two keystrokes would store the blanks after one and drop them after the other. Turning the option on for the detection screen is then a small separate decision in the binding class.

The place to act is directly after the read. Everything below that point goes on using callbackArg_0, so the checks on the view model and on the held value need no attention, and setTestCode still runs only on a non-null target. Plain trim would be shorter, but it only touches the ends, and codes copied in groups carry their blanks in the middle. I also test Character.isSpaceChar next to Character.isWhitespace, since the latter answers false for the no-break space, which is common in text copied from web pages or messages.

Take a field holding "12 3456 " with a blank after the 2 and one at the end. Today callbackArg_0 is "12 3456 ", and it stays exactly that for a listener built with one argument. With the option on it becomes "123456". A field holding only blanks gives the empty string with the option on, which is the same value an emptied field gives, and that seems right to me. Letters, digits and hyphens pass through in their order, and case is left alone.

Tests should pin down both modes: the one-argument form hands over blanks untouched, and the stripping form removes leading, inner, trailing and no-break spaces. One thing still has to be checked before a screen opts in. The listener never writes to testCodeEdit, but if the model announces its new code, the binding probably writes the shorter text back into the field, and the cursor may move while the user is typing. The header comment describes a straight copy, so it has to mention the option as well.

@@ -3,6 +3,8 @@
  * model's residentInfo ObservableField when the edit text changes. The text is read first through
  * TextViewBindingAdapter.getTextString, and then binding.viewModel, residentInfo and the held
  * value are checked in turn. setTestCode runs only on a non-null target.
+ * A listener built with stripWhitespace leaves every whitespace character out of the copied text;
+ * the listener itself never changes what testCodeEdit shows.
  */
 package com.zenvivex.home.binding;
 
@@ -10,9 +12,29 @@
 
 class TestCodeInverseListener implements InverseBindingListener {
     final DetectionBinding binding;
+    // true when whitespace is to be left out of the code handed to setTestCode
+    final boolean stripWhitespace;
 
     TestCodeInverseListener(DetectionBinding bindingobj) {
+        this(bindingobj, false);
+    }
+
+    TestCodeInverseListener(DetectionBinding bindingobj, boolean stripWhitespace) {
         binding = bindingobj;
+        this.stripWhitespace = stripWhitespace;
+    }
+
+    // Drops whitespace wherever it stands in the text, not only at the ends.
+    private static java.lang.String withoutWhitespace(java.lang.String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -20,6 +42,9 @@
         // Inverse of viewModel.residentInfo.testCode
         //         is viewModel.residentInfo.get().setTestCode((java.lang.String) callbackArg_0)
         java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.testCodeEdit);
+        if (stripWhitespace) {
+            callbackArg_0 = withoutWhitespace(callbackArg_0);
+        }
         // viewModel
         com.zenvivex.epidemic.viewmodel.DetectionViewModel viewModel = binding.viewModel;
         // viewModel != null
